A banner whose url is a plain page number only opens that page when the number is above 100. A smaller number, such as one of the low INNER_ page ids, is treated purely as a text key, so unless a key happens to read the same the banner resolves to -1 and leads nowhere. Let a banner name any of the declared pages by its number, whatever its size. Small numbers that belong to no declared page should still give -1. Urls that resolve today, by key or by large number, must keep their result, and outer entries must stay at -1.

getPage decides where a banner leads from the text in url. It tries to read that text as a number first and returns the number at once if it is greater than 100. Anything else, including a number that parses perfectly well but is 100 or less, goes on to a chain of key comparisons, and ret keeps its starting value of -1 when none of them matches. The parsed value is declared inside the try block, so by the time the chain has failed, the number is already gone.

That makes numbers work on one side of 100 and not on the other. The comment over the page ids says the key table yields the small ones, which means a small id depends entirely on somebody having given it a key. The INNER_ constants are public numbers with a fixed meaning, and a large one can be written straight into a banner. I see no reason in this method why a small one should not be usable in the same way.

The obvious shortcut is to lower the limit from 100 to 0 and return every positive number early. I don't want that, for two reasons. It would put the number ahead of the key chain, and a key may itself consist of digits; an entry that reaches one page through such a key would then silently move to another. It would also hand out small numbers that stand for nothing, where today the answer is -1.

Adding one more key comparison per missing page is the other route the code suggests. That needs a new agreed key text for each page, and the page already has an agreed number, so it adds a second vocabulary without need. The number is enough, as long as it is consulted last and checked against the declared ids.

So I keep the parsed value in a local that outlives the try block and starts at -1, and I let the end of the chain fall back on it. The fallback accepts the value only if it is one of the declared ids of 100 or less, which a small private helper answers with a switch over the constants. A range check would be shorter, but the ids have gaps, 22 among them, and a range would let those through. Naming the constants also keeps the helper readable beside their declarations.

Take a url of "20", the number of INNER_MY_FAM, on an entry that is not outer. Under the present lines it parses to 20, fails the greater-than-100 test and is then compared only as text, so the result is -1 unless some key happens to be that same text. With the fallback, the same entry still goes through every key first, and when none matches the helper recognises 20 and getPage returns 20. With "22" the path is identical up to the helper, which says no, and the result stays -1.

Large numbers don't change at all: "163" parses, exceeds 100 and returns 163 before the chain, exactly as now. That early return doesn't check whether the id is declared, and I leave it that way, because a number above 100 that this class has no constant for gets through today and narrowing that would be a separate decision. Outer entries are also untouched, since the type comparison returns -1 before url is looked at.

Text that isn't a number leaves the local at -1, which no constant uses, so the fallback can't fire by accident. A url of "0" or a negative number is rejected by the helper as well. Integer.parseInt accepts forms like "020", so that will also come out as 20; the large numbers already have the same leniency, and I see no harm in it. url itself isn't modified, so code that compares it with DISCOVER_TYPE, as the feature card does, gets the same text as before.

The comments need care, because the one above the constants explains the split between keys and numbers, and the one inside the try block says small numbers simply drop to the key table. Both would mislead afterwards. I also want the constants' comment to say that a new id of 100 or less has to be added to the helper, since that is the one thing a later maintainer could forget. Callers that act on the page id probably handle the low ids already, because the constants are public, but that still has to be checked for pages that had no key.

A test should pin the order as much as the new result. I would check that "20" gives INNER_MY_FAM, that "22" gives -1, that "163" still gives INNER_ACTIVITY_CALENDER, and that an entry whose type is TYPE_OUTER gives -1 even with "20" as its url. One more case should take a url that matches a key and confirm that the page from the key is returned. Looping over every small INNER_ constant and feeding its number back in would catch an id left out of the switch.

@@ -2,9 +2,9 @@
  * Holds one banner entry and converts it between shapes: a server JSON object, a profile, a video
  * record, or back into a video record. fromJson and the three convertToBannerItemData factories
  * fill the public fields, and the converters also keep their source in object, which getObject
- * hands back to the banner widget. getPage turns the code held in url into a numeric page id
- * matching the INNER_ constants. equals and hashCode treat two entries as the same when title,
- * img, url and type match.
+ * hands back to the banner widget. getPage turns the code held in url, either a key or a page
+ * number, into a numeric page id matching the INNER_ constants. equals and hashCode treat two
+ * entries as the same when title, img, url and type match.
  */
 package com.torrovex.tasksystem.banner;
 
@@ -133,8 +133,9 @@
     public static String DISCOVER_TYPE = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
     /**
-     * Page ids getPage can return; the key table in getPage yields the small ones, while any id
-     * above 100 can also come straight from a numeric url.
+     * Page ids getPage can return, either through its key table or straight from a numeric url.
+     * A number above 100 is taken as is, a smaller one only if isInnerPage lists it, so a new id
+     * of 100 or less has to be added there too.
      */
     public static final int INNER_PREPARE_LIVE = 1;
     public static final int INNER_MY = 2;
@@ -225,16 +226,22 @@
         return result;
     }
 
+    /**
+     * Resolves url to a page id. A key match wins over a plain number of 100 or less; -1 means an
+     * outer entry or a url that no rule accepts.
+     */
     public int getPage() {
         // Stays -1 when type marks an outer entry or when no rule below matches url.
         int ret = -1;
         if (TextUtils.equals(type, TYPE_OUTER)) {
             return ret;
         }
+        int page = -1;
         try {
-            // A numeric url above 100 is returned as is; a smaller number such as "7", or
-            // non-numeric text, drops to the key table below after any parse failure is printed.
-            int page = Integer.parseInt(url);
+            // A numeric url above 100 is returned as is. A smaller number, such as "20" for
+            // INNER_MY_FAM, is kept in page and used only if the key table below has no match.
+            // Non-numeric text leaves page at -1 after the parse failure is printed.
+            page = Integer.parseInt(url);
             if (page > 100) {
                 return page;
             }
@@ -280,8 +287,53 @@
             ret = INNER_ACTIVITY_SIGN;
         } else if (BeamDataUtils.keyedEquals("", "", StringDecryptor.decrypt("", ""), url)) {
             ret = INNER_UPGRADGE_EXPIR;
+        } else if (isInnerPage(page)) {
+            // No key matched, so take the url as the number of a declared page
+            ret = page;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether page is one of the declared ids of 100 or less. The ids have gaps, 22 among
+     * them, so each one is listed.
+     */
+    private static boolean isInnerPage(int page) {
+        switch (page) {
+            case INNER_PREPARE_LIVE:
+            case INNER_MY:
+            case INNER_TASK:
+            case INNER_TAG:
+            case INNER_ANCHOR:
+            case INNER_LIVE_ROOM:
+            case INNER_WEBVIEW:
+            case INNER_SEARCH:
+            case INNER_TOP_FANS:
+            case INNER_DEPOSIT:
+            case INNER_HOMEPAGE:
+            case INNER_LEVEL:
+            case INNER_PAYPAY:
+            case INNER_VISTORS:
+            case INNER_FANS:
+            case INNER_SHARES:
+            case INNER_SHOP_NOT_PAY:
+            case INNER_WEBVIEW_INVITE:
+            case INNER_OFFICIAL_SHOP:
+            case INNER_MY_FAM:
+            case INNER_GAME_VIDEO_LIST:
+            case INNER_SHORT_VIDEO_RECORDER:
+            case INNER_BADGE_PAGE:
+            case INNER_VIP_PAGE:
+            case INNER_PLAYGROUND:
+            case INNER_GAME_PK_LIST:
+            case INNER_ACTIVITY_CENTER:
+            case INNER_HOME_GAME:
+            case INNER_BAG_DRESS:
+            case INNER_APPEAL_NONAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static BannerItemData convertToBannerItemData(Object object) {
